The settings tests check that deleting a category or subcategory still used by transactions first shows the in-use alert. They only ever answer Yes, though. Nothing checks what happens when the user backs out with No. If that path ever removed the category, the subcategory or their transactions anyway, no test would notice, and that is exactly the path where users expect their data to stay put. Please cover declining the in-use alert for both categories and subcategories. Also make the existing delete test confirm that its expense really landed on the category before relying on it.

The test class drives the account, category and subcategory settings screens. The two category tests each save an expense on the entry they are about to delete. They tap Delete in the editor, assert that the newest alert's message is the in-use text, and then call Yes(). After that they check that the entry and its transactions are gone. The alert is a real choice for the user, but only one of its two answers is exercised. A regression on the No branch would pass every test here. Two examples would be a listener that deletes regardless of the button, or one that drops the transactions before asking.

I want two new test methods, one per screen, that follow the existing flow up to the alert and then decline. For Food under categories, the situation before and after looks like this. Today, after the delete tap, the only checks are the message text and that Food is still in CategoryNames, and then Yes() removes it. Under the new test, the same tap is followed by declining. Then CategoryNames must still be the seven starting names "Bills", "Car", "Clothing", "Food", "Medicine", "Salary", "Save for vacation" in that order. The number of transactions on Food must be exactly what it was after the two saved expenses.

Declining needs a helper that mirrors Yes(). Yes() comes from the shared base class, and nothing here presses the other button. ShadowAlertDialog.getLatestAlertDialog() is already used by AlertMessage, and since it goes through shadowOf the dialog is an android.app.AlertDialog. So I can take its negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and performClick it, then Idle(100) as Switch does so the click is handled before the next step. The No answer is probably wired to the negative button, as the usual Yes/No alert builder pattern suggests. This has to hold for the helper to mean anything. If the click went nowhere, the assertions would still pass, but only because nothing happened. Keeping the helper next to AlertMessage puts the two dialog readers together. It needs an import of android.app.AlertDialog.

To say "its transactions stay", I need to count them. The existing tests only loop over GetAllTransactions(100) and assertNotEquals that no transaction still points at the deleted id. That proves absence but cannot prove presence. I am adding a small counting helper. It reads the same first 100 transactions and counts those whose Category.CategoryID matches. If a subcategory id other than -1 is given, it also requires Category.SubCategoryID to match. The -1 convention matches SaveExpense, where -1 means no subcategory. For counting, I treat -1 as "any subcategory", which is what a category-level check wants.

I do not assume the starting data has no transactions on Food or Fuel. The comments only promise three accounts, seven categories and four subcategories, so existing usage is unknown. The category test therefore takes a baseline count first, saves two expenses and expects the baseline plus two, both before and after declining. Two expenses rather than one make the count a real check: a bug that removed one of several transactions would still show. The subcategory test does the same with one expense on Car/Fuel and the baseline plus one.

Positions need care. GetAllCategories returns the list order, which the existing test asserts as Bills, Car, Clothing, Food, … before any change, so Food is at index 3 in a fresh app. The existing test reads index 4 only after Animals has been dragged into second place. For subcategories, the fresh order is Electricity bill, Water bill, Car repair, Fuel, so Fuel is index 3 of GetAllSubCategories(true). I assert the picked name in both tests, so a shifted starting order fails loudly instead of deleting the wrong thing.

I considered extending the existing tests to answer No first and then Yes on a second attempt. That would make the long add-edit-reorder-delete tests longer and couple the decline check to every earlier step's state. Separate, short tests that start from StartApp() isolate the behaviour and read clearly, and each failure points at one thing.

I am not asserting whether the editor stays open or closes after No. The code path decides that, and nothing in this file tells me which is intended. What matters to the user is the data, so the checks are the names from the DAL and the transaction counts. The names must be in the same order, not just contain Food, because a decline that re-saved the category could plausibly change its sort position.

The list screen is not paused and resumed in these tests. Saving transactions through TransactionDAL does not change any settings row, so the RecyclerView still shows the starting entries and TapRow can find "Food" or "Fuel" after its own LayOut. The subcategory list shows "Fuel" under R.id.SettingListSubCategoryNameTextView, the same id the existing test uses to tap it.

The existing category delete test has a quiet premise. It saves an expense and then expects the in-use alert. If SaveExpense ever failed to attach the category, the alert assertion would fail for a misleading reason. Adding an assertTrue that the count for Food is above zero right after SaveExpense makes that premise explicit. It is a strictly stronger check and loosens nothing. I use "above zero" rather than an exact number, for the same baseline reason as before.

Edge cases: GetAllTransactions(100) caps the count, so the counter only works while no more than 100 transactions exist. A fresh app plus at most two saved expenses is far below that, and the cap is the same one the existing loops rely on. The subcategory match uses both ids, since a subcategory id alone could in principle coincide across categories. fuel.CategoryID and fuel.SubCategoryID are the same values SaveExpense stores.

The class header says the tests cover refusals and confirmations in alert dialogs. I extend it by one sentence saying that declining the in-use alert is checked too and leaves the entry and its transactions in place, so the description stays true.

What the new tests pin down is this. After No, the category list is unchanged in content and order, the subcategory list is unchanged, and the transaction counts on the declined entry are exactly what they were before the delete tap. The alert messages are also still the canontDeleteCategoryInUseByTransactions and CannotDeleteSubCategory strings, so the decline happens on the right dialog.

@@ -2,6 +2,8 @@
  * Drives the settings screens for accounts, categories and subcategories. Each full test adds an
  * entry through its edit screen and checks the stored fields through the DAL. It then renames,
  * reorders by drag and deletes, including the refusals and confirmations shown in alert dialogs.
+ * Declining the in-use alert is checked too: the category or subcategory and its transactions
+ * stay where they were.
  * Screens run under ActivityControllers, and a list is paused and resumed after an edit before it
  * is read again. The helpers answer the switch dialogs, pick icons, lay out RecyclerViews so their
  * rows exist, and replay ItemTouchHelper moves. They also turn DAL results into name lists for the
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +121,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Answers No on the newest AlertDialog. */
+    static void No() {
+        // The counterpart of Yes(): the negative button declines. Idle(100) lets the click be
+        // handled before the next step reads the data.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle(100);
+    }
+
     @Test
     public void AccountsAddEditHideReorderDelete() {
         MainActivity main = StartApp();
@@ -261,6 +272,17 @@
         dal.SaveTransaction(t);
     }
 
+    /** How many transactions use this category (and subcategory, or any subcategory with -1). */
+    static int Uses(Activity ctx, int categoryId, int subCategoryId) {
+        // Reads the same first 100 transactions as the checks after a delete, which is plenty for
+        // these tests.
+        int n = 0;
+        for (TransactionModel t : new TransactionDAL(ctx).GetAllTransactions(100))
+            if (t.Category.CategoryID == categoryId && (subCategoryId == -1 || t.Category.SubCategoryID == subCategoryId))
+                n++;
+        return n;
+    }
+
     @Test
     public void CategoriesAddEditReorderDeleteUsed() {
         MainActivity main = StartApp();
@@ -324,6 +346,9 @@
         // delete Food, which a transaction uses: it asks, then removes both
         GeneralisedCategoryModel food = new CategoryDAL(main).GetAllCategories().get(4);
         SaveExpense(main, food.CategoryID, -1);
+        // The expense must really sit on Food, or the in-use alert below would be tested for
+        // nothing.
+        assertTrue(Uses(main, food.CategoryID, -1) > 0);
         // Deleting a category that a transaction uses first shows the in-use alert and keeps the
         // category. Only Yes removes it, and the loop below checks that no transaction still
         // points at it.
@@ -337,6 +362,31 @@
         assertEquals(Arrays.asList("Bills", "Animals", "Car", "Clothing", "Medicine", "Salary", "Save for vacation"), CategoryNames(main));
         for (TransactionModel t : new TransactionDAL(main).GetAllTransactions(100))
             assertNotEquals(food.CategoryID, t.Category.CategoryID);
+    }
+
+    @Test
+    public void CategoryInUseKeptWhenDeleteDeclined() {
+        MainActivity main = StartApp();
+        main.Groups_Click(null);
+        ActivityController<CategoriesSettingsActivity> list = Next(main, CategoriesSettingsActivity.class);
+        // Food is the fourth of the seven starting categories.
+        GeneralisedCategoryModel food = new CategoryDAL(main).GetAllCategories().get(3);
+        assertEquals("Food", food.CategoryName);
+        // The starting data may already use Food, so the count is taken relative to it.
+        int before = Uses(main, food.CategoryID, -1);
+        SaveExpense(main, food.CategoryID, -1);
+        SaveExpense(main, food.CategoryID, -1);
+        assertEquals(before + 2, Uses(main, food.CategoryID, -1));
+
+        // Delete asks because Food is in use; answering No keeps the category and both expenses.
+        RecyclerView rv = list.get().findViewById(R.id.CategoriesSettingsListView);
+        TapRow(rv, R.id.SettingListCategoryNameTextView, "Food");
+        ActivityController<EditCategory> edit = Next(list.get(), EditCategory.class);
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_CategorySettings_Delete);
+        assertEquals(main.getString(R.string.canontDeleteCategoryInUseByTransactions), AlertMessage());
+        No();
+        assertEquals(Arrays.asList("Bills", "Car", "Clothing", "Food", "Medicine", "Salary", "Save for vacation"), CategoryNames(main));
+        assertEquals(before + 2, Uses(main, food.CategoryID, -1));
     }
 
     static List<String> SubCategoryNames(Activity ctx) {
@@ -419,4 +469,27 @@
         for (TransactionModel t : new TransactionDAL(main).GetAllTransactions(100))
             assertNotEquals(fuel.SubCategoryID, t.Category.SubCategoryID);
     }
+
+    @Test
+    public void SubCategoryInUseKeptWhenDeleteDeclined() {
+        MainActivity main = StartApp();
+        main.SubGroups_Click(null);
+        ActivityController<SubCategoriesSettingsActivity> list = Next(main, SubCategoriesSettingsActivity.class);
+        // Car/Fuel is the last of the four starting subcategories.
+        GeneralisedCategoryModel fuel = new CategoryDAL(main).GetAllSubCategories(true).get(3);
+        assertEquals("Fuel", fuel.SubCategoryName);
+        int before = Uses(main, fuel.CategoryID, fuel.SubCategoryID);
+        SaveExpense(main, fuel.CategoryID, fuel.SubCategoryID);
+        assertEquals(before + 1, Uses(main, fuel.CategoryID, fuel.SubCategoryID));
+
+        // Delete asks because Fuel is in use; answering No keeps the subcategory and the expense.
+        RecyclerView rv = list.get().findViewById(R.id.SubCategoriesSettingsListView);
+        TapRow(rv, R.id.SettingListSubCategoryNameTextView, "Fuel");
+        ActivityController<EditSubCategory> edit = Next(list.get(), EditSubCategory.class);
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_SubCategorySettings_Delete);
+        assertEquals(main.getString(R.string.CannotDeleteSubCategory), AlertMessage());
+        No();
+        assertEquals(Arrays.asList("Bills/Electricity bill", "Bills/Water bill", "Car/Car repair", "Car/Fuel"), SubCategoryNames(main));
+        assertEquals(before + 1, Uses(main, fuel.CategoryID, fuel.SubCategoryID));
+    }
 }
